The call type settings test repeats the same steps in many places. Opening the dialog for a screen row is always a tap followed by opening the started dialog activity. Running a caught intent as an activity is spelled out in full each time. Reading the name or dialer key of a saved entry means splitting the raw tab-joined string by hand. This noise buries what each test checks, and every copy must be kept in step if the screen's flow changes. The tests should read as the actions they perform, and every assertion should stay exactly as strict as it is now.

The test drives the settings screen by tapping a row and then opening the settings dialog activity from the intent the tap started. That two-line pair appears in `add` with row -4, four times in the long scenario test (rows 1, 3, -1 and -2), once in the refusal test with row 3, and once in the shortcut test with row 2. Each copy must name the dialog class again. The pair is meaningless when split, because `fill` and `chooseDialer` can only find their fields once the dialog is open. The comment on `add` already spells this out.

The second repeated pattern is `Robolectric.buildActivity(type, intent).setup().get()`. It turns a caught intent into a running activity: `ChangeAdvancedSettingsDialog` from the alert in the scenario test, then `PickShortcutActivity` and `PickShortcutDialog` in the shortcut test. Each call restates the build, setup and get chain, which is the same step every time: take an intent the framework only recorded and run it.

The third pattern is reading one part of a saved entry. The header comment says an entry is a name, a code and a dialer key joined by tabs. The drag assertion splits two entries and takes index 0 of each. The shortcut test takes index 2 of entry 1 to get the dialer key. The bare numbers 0 and 2 only make sense if the reader remembers that layout.

I want three small helpers. `open(int row)` taps through `Phone.tap(screen, row)` and returns the result of `Phone.openStarted(CallTypeSettingsDialog.class)`. It has to be an instance method because it uses the `screen` field. A generic static `run(Class<T>, Intent)` wraps the build chain and keeps the concrete activity type. `part(int index, int part)` splits the saved entry at `index`. It comes with two constants, `NAME` and `DIALER`, for the positions the tests actually use. I add no constant for the code position because nothing reads it, and an unused constant would only mislead.

`open` returns `Activity`. Every current caller either ignores the result or stores it in an `Activity` local, and `openStarted` already returns the dialog class, which those locals accept. The template test also uses `Phone.tap(screen, -3)`, but I leave it alone. That tap opens `CallTypeTemplatesActivity`, not the settings dialog. The `openStarted(CallTypeSettingsDialog.class)` that follows the notice popup is not a tap, so `open` does not fit it either. Forcing either case into the helper would need a class parameter or a flag, which brings back the noise I am removing.

I prefer this to a larger helper that opens, fills and confirms in one call. `add` already does that for new rows, but the other callers diverge after opening. The default row only changes its dialer, the delete picks an options item, the notes row checks a message, and the refusal test fills several times against one dialog. The shared part is only tap-then-open, so that is the helper's scope.

Behaviour must not change. `part` performs the same `split("\t")` and array index as the inline code, so a missing part still fails with the same array bounds exception. A missing index still fails inside `List.get`. Take the entry `"大阪\t06\t" + Phone.DIALER_B` at index 1 after the drag. The old expression `callTypes().get(1).split("\t")[0]` gives "大阪", and `part(1, NAME)` gives "大阪" too. The drag assertion still compares against `Arrays.asList("大阪", "東京")`. In the shortcut test, the entry at index 1 is "メモ", "0120" and a shortcut string joined by tabs. Both the old `[2]` and `part(1, DIALER)` give that shortcut string, which `ShortcutUtils.parseIntent` turns back into the memo component.

`run` calls the same `Robolectric.buildActivity(type, intent).setup().get()` chain. The `change`, `picker` and `confirmation` locals are created the same way and at the same points, so the later `shadowOf(...)` calls on them see the same recorded starts and results. The order of operations in every test stays the same. In particular, `chooseDialer("launch")` still idles the looper before `getNextStartedActivityForResult` is read on the dialog that `open(2)` returned.

No assertion is removed or loosened. Each `assertEquals` and `assertTrue` keeps its expected value, and only the expressions that compute the actual values become shorter. The `Robolectric` import stays, since `setUp` and the new helper both use it. No new imports are needed, because `Activity` and `Intent` are already imported. The comments that describe the tab layout and the row numbering remain true. The comment on `add` about opening before filling stays accurate, because `open` does exactly that opening. I give each helper its own short comment explaining why it exists.

If the screen's flow changes later, for example if a tap shows a different dialog class, the fix then lands in one method instead of seven. If the saved format gains a field, only the constants need checking. The suite itself verifies this cleanup: all three tests should pass unchanged, because every check they make is still computed from the same calls in the same order.

@@ -50,6 +50,24 @@
 		return DialerSettings.getCallTypeSettings(Phone.context());
 	}
 
+	/** Positions of the name and the dialer key within a saved entry. */
+	private static final int NAME = 0;
+	private static final int DIALER = 2;
+
+	/**
+	 * Reads one tab separated part of the saved entry at the given index.
+	 */
+	private static String part(int index, int part) {
+		return callTypes().get(index).split("\t")[part];
+	}
+
+	/**
+	 * Runs an intent that the test caught as started, since Robolectric only records it.
+	 */
+	private static <T extends Activity> T run(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 
 	/**
 	 * The dialer spinner is set last because chooseDialer idles the main looper, and anything the
@@ -73,12 +91,20 @@
 	}
 
 	/**
+	 * Taps a screen row and opens the dialog activity that the tap starts, so the caller can fill
+	 * it, choose from it or check its message.
+	 */
+	private Activity open(int row) {
+		Phone.tap(screen, row);
+		return Phone.openStarted(CallTypeSettingsDialog.class);
+	}
+
+	/**
 	 * The dialog activity has to be opened from the started intent before fill can find its
 	 * fields, and the positive button is pressed only after they are set.
 	 */
 	private void add(String name, String code, String dialer) {
-		Phone.tap(screen, -4);
-		Phone.openStarted(CallTypeSettingsDialog.class);
+		open(-4);
 		fill(name, code, dialer);
 		Phone.press(DialogInterface.BUTTON_POSITIVE);
 	}
@@ -90,8 +116,7 @@
 		assertEquals("東京\t03\t" + Phone.DIALER_A, callTypes().get(1));
 
 		// The Default row keeps its name and code; only its dialer changes.
-		Phone.tap(screen, 1);
-		Phone.openStarted(CallTypeSettingsDialog.class);
+		open(1);
 		chooseDialer("disable");
 		Phone.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("標準\t上記以外\tdisable", callTypes().get(0));
@@ -102,12 +127,10 @@
 		// Moving screen row 3 to row 2 puts 大阪 above 東京, so saved indexes 1 and 2 then read 大阪 and
 		// 東京.
 		Phone.drag(screen.get(), 3, 2);
-		assertEquals(Arrays.asList("大阪", "東京"),
-				Arrays.asList(callTypes().get(1).split("\t")[0], callTypes().get(2).split("\t")[0]));
+		assertEquals(Arrays.asList("大阪", "東京"), Arrays.asList(part(1, NAME), part(2, NAME)));
 
 		// Delete 東京 through its options.
-		Phone.tap(screen, 3);
-		Phone.openStarted(CallTypeSettingsDialog.class);
+		open(3);
 		// Option 1 of the row's options dialog deletes 東京, which leaves the default row and 大阪.
 		shadowOf(Phone.dialog()).clickOnItem(1);
 		Phone.press(DialogInterface.BUTTON_POSITIVE);
@@ -130,7 +153,7 @@
 		assertEquals(2, callTypes().size());
 		// The alert intent is run as its own activity so its message and its button can be
 		// checked; its positive button starts AdvancedSettingsActivity.
-		Activity change = Robolectric.buildActivity(ChangeAdvancedSettingsDialog.class, alert.intent).setup().get();
+		Activity change = run(ChangeAdvancedSettingsDialog.class, alert.intent);
 		TextView message = Phone.dialog().findViewById(android.R.id.message);
 		assertTrue(message.getText().toString().startsWith("110は緊急通報番号です。"));
 		Phone.press(DialogInterface.BUTTON_POSITIVE);
@@ -138,14 +161,12 @@
 				shadowOf(change).getNextStartedActivity().getComponent());
 
 		// Notes
-		Phone.tap(screen, -1);
-		Phone.openStarted(CallTypeSettingsDialog.class);
+		open(-1);
 		assertEquals(screen.get().getString(R.string.select_dialer_call_type_notes_message),
 				Phone.dialog().<TextView>findViewById(android.R.id.message).getText().toString());
 
 		// Initialize
-		Phone.tap(screen, -2);
-		Phone.openStarted(CallTypeSettingsDialog.class);
+		open(-2);
 		Phone.press(DialogInterface.BUTTON_POSITIVE);
 		// Initializing leaves only the default row, with the select dialer key.
 		assertEquals(Arrays.asList("標準\t上記以外\tselect"), callTypes());
@@ -154,8 +175,7 @@
 	@Test
 	public void emptyDuplicateIllegalAndBypassedCodesAreRefused() {
 		add("東京", "03", "select");
-		Phone.tap(screen, 3);
-		Activity dialog = Phone.openStarted(CallTypeSettingsDialog.class);
+		Activity dialog = open(3);
 		fill("", "06", "select");
 		Phone.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(R.string.none_setting_error, Phone.popup(dialog));
@@ -180,12 +200,11 @@
 	public void aShortcutPickedFromTheAppListBecomesTheDialer() {
 		// Installs an app with a main action, so the app picker has an app to return.
 		Phone.install("com.example.memo", "com.example.memo.Main", "Memo", Intent.ACTION_MAIN);
-		Phone.tap(screen, 2);
-		Activity dialog = Phone.openStarted(CallTypeSettingsDialog.class);
+		Activity dialog = open(2);
 		fill("メモ", "0120", "select");
 		chooseDialer("launch");
 		ShadowActivity.IntentForResult pick = shadowOf(dialog).getNextStartedActivityForResult();
-		Activity picker = Robolectric.buildActivity(PickShortcutActivity.class, pick.intent).setup().get();
+		Activity picker = run(PickShortcutActivity.class, pick.intent);
 
 		// The system pickers: first "applications", then the app.
 		ShadowActivity.IntentForResult shortcuts = shadowOf(picker).getNextStartedActivityForResult();
@@ -197,7 +216,7 @@
 		Intent memo = new Intent(Intent.ACTION_MAIN).setClassName("com.example.memo", "com.example.memo.Main");
 		shadowOf(picker).receiveResult(apps.intent, Activity.RESULT_OK, memo);
 		ShadowActivity.IntentForResult confirm = shadowOf(picker).getNextStartedActivityForResult();
-		Activity confirmation = Robolectric.buildActivity(PickShortcutDialog.class, confirm.intent).setup().get();
+		Activity confirmation = run(PickShortcutDialog.class, confirm.intent);
 		assertEquals("Memo", Phone.dialog().<TextView>findViewById(R.id.app_name).getText().toString());
 		Phone.press(DialogInterface.BUTTON_POSITIVE);
 		// Results flow back outward: from the confirmation to the picker, then from the picker to
@@ -209,7 +228,7 @@
 		Phone.press(DialogInterface.BUTTON_POSITIVE);
 		// The saved dialer key is a shortcut string, and ShortcutUtils.parseIntent turns it back
 		// into an intent for the picked component.
-		String dialer = callTypes().get(1).split("\t")[2];
+		String dialer = part(1, DIALER);
 		assertEquals(memo.getComponent(), ShortcutUtils.parseIntent(dialer).getComponent());
 	}
 }
